The score bookkeeping in `changeRecord` is written out four times. The points column and each of the three shot columns (two, three and free throw) carry their own copy, for both add and take away and for both teams. Each copy moves the quarter label, the team total and the quarters array by hand. The copies are hard to review and easy to let drift, and adding a shot type means another page of pasted code.

Every scoring path should go through one shared piece of logic. If a label does not hold a number, the score should stay as it was rather than end up half moved.

`changeRecord` is where every stat change on a team table ends up. That includes direct clicks on a cell and the "+"/"-" entries of the team menu. For four columns it does more than store the new value. The points column, `fg2`, `fg3` and `ft1` all move the score shown for the present quarter, the team total and `matchData.quarters`. The three shot columns also move the player's points cell and, when there is one, the matching attempts column. After that they store the points and attempts in the stats map.

Today each of those four branches spells all of this out in full. Inside each branch the button 1 and button 3 halves repeat it again. Each half has one block for `tab_id == 0` (`homeQLabels` and `team1PtsSum`) and one for `tab_id == 1` (`awayQLabels` and `team2PtsSum`). The result is sixteen near-identical score updates. They differ only in the number added or taken away and in which pair of widgets is touched. The three shot branches also differ only in the shot value (2, 3 or 1) and in which made and attempts columns they read.

I want one place that knows how to move a team's score. It takes a signed delta and updates the quarter label, the team total and the quarters array together. Every scoring branch then states only how many points it moves. The points column branch becomes two calls, `changeScore(1)` and `changeScore(-1)`. The shot branches need a second helper that takes the made column, the attempts column, the shot value, the button and the row. All three shot types then run the same code with different arguments.

I considered a narrower cleanup that only merges the `tab_id == 0` and `tab_id == 1` blocks. That would leave three copies of the shot logic that differ only in a constant. The shot branches are where a change is most likely to be made in one place and missed in the others. The checks are a points floor of `>= shotPts`, a made count `> 0`, and an attempts decrement only while attempts `> 0`. So I fold the whole shot branch into the helper and not just the score update.

The score helper needs both label widgets for the team. I do not know their declared type, so I do not hold them in local variables. I index them on `creator` as the code does now. The helper parses the quarter label and the team total first, then writes both, then adjusts `matchData.quarters[this.tab_id][quarter]` by the delta. Reading both before writing either is the one intended change in behaviour.

In the present code, the quarter label is parsed and rewritten before the team total is parsed. If the total does not hold a number, the quarter label has already moved, the quarters array has not, and the exception is swallowed by the catch around the block. The displayed score then disagrees with itself. With both labels parsed first, a bad label throws before anything in the score changes. The same catch still swallows it, and the clicked cell and the stats map are still written after the catch, as its comment says.

The shot helper keeps the order of the present code. On button 1 it raises the points cell by the shot value, raises attempts by one if `attemptsCol > 0`, then moves the score. On button 3 it requires `pts >= shotPts` and the made cell above 0. Only then does it lower points, lower attempts if they are above 0, and move the score down. Any other button touches no cells.

In every case it ends by storing the points cell and, if present, the attempts cell in `tabToPlayerStats[tab_id][index].statsValues`, keyed by the ids at `pts - 2` and `attemptsCol - 2`. The made count is still stored by `changeRecord` itself after the catch. So one click on a shot column still writes three map entries, as it does now.

Within the helper the order in which exceptions can stop the work is the same as today. The points and attempts cells are written before the score moves. A failure in the score leaves those cell writes in place and skips the stats-map saves for points and attempts. That matches the current branch, which also wrote the cells first and saved last.

The comments that explain these rules move with the code. These are the note that an attempts column index of 0 means there is none, since column 0 never holds a stat, and the reminder that the caller has already lowered `value`. They also include why three cells are stored, the 1-based `presentQuarter` with its -1, and which tab is home and which is away. The comment above the points branch keeps its first sentence in reworded form, and the rest now sits on the helper. The comment on the catch stays true, because the catch still covers every score update.

Take a worked example. A home player shows 4 points, 1 made two and 3 attempts. It is the second quarter, the quarter label reads 12 and the total reads 30, and he is left-clicked in the `fg2` column. Under the present lines the caller computes `value` 2. The branch sets points to 6 and attempts to 4, moves the quarter label to 14 and the total to 32, and adds 2 to `quarters[0][1]`. It stores 6 and 4 in the map, and the made cell becomes 2 after the catch. Under the new lines every one of those numbers comes out the same, now through `changeShot(item, fg2, fg2_a, 2, 1, index)` and `changeScore(2)`.

Now a right click on the same player when he shows 1 point from a free throw and a `ft1` made count of 1. Today the caller lowers `value` to 0. The branch sees points `>= 1` and made `> 0`, lowers points to 0 and the attempts, and takes 1 from the labels and the quarters array. The new lines do the same through `changeScore(-1)`.

A right click with 0 made leaves `value` at 0. The made-count check fails in both versions, so nothing moves except the stats map being rewritten with the unchanged values.

Other paths do not change. The fouls branch, the inactive-player dialog, the `playMode == 2` game log, autosave, and the rule that `ptsEnabled == 0` keeps the points column from direct edits all stay as they are. `changeRecord` keeps its signature and stays public, and the constructor used by `GameStatsMain` is unchanged. The new helpers are private, so nothing outside this class can rely on them.

A test should pin down the score totals for each shot type and both teams: a left click followed by a right click returns the labels, the total and `quarters` to their starting values. A right click at 0 points or 0 made must leave everything unchanged. A total label holding non-numeric text must leave the quarter label and `quarters` untouched.

@@ -248,36 +248,14 @@
     // An exception in the score updates below ends them early, but the clicked cell and the stats
     // map are still written after the catch.
     try{
-    // Editing the points column directly moves the label of the present quarter and the team
-    // total. presentQuarter is 1-based, hence the -1. Tab 0 is the home side and tab 1 the away
-    // side.
+    // Editing the points column directly moves the score of the present quarter and the team
+    // total by one point.
     if (i == this.creator.pts){
       if (button == 1){ //left mouse button
-        if (this.tab_id == 0) {
-          this.creator.homeQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())+1));
-          this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())+1));
-        }
-        else if (this.tab_id == 1) {
-          this.creator.awayQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())+1));
-          this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())+1));
-        }
-        // quarters is indexed [tab][quarter - 1] and tracks the same total as the quarter label.
-        this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1]++;
+        changeScore(1);
       }
       else if ((button == 3) && (Integer.parseInt(item.getText(i)) > 0)) { //right mouse button, points left to take
-        if (this.tab_id == 0) {
-          this.creator.homeQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())-1));
-          this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())-1));
-        }
-        else if (this.tab_id == 1){
-          this.creator.awayQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())-1));
-          this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())-1));
-        }
-        this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1]--;
+        changeScore(-1);
       }
     }
     else if (i == this.creator.fouls){
@@ -293,141 +271,16 @@
       }
     }
     else if (i == this.creator.fg2){
-      if (button == 1){ //left mouse button
-        item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))+2));
-        // fg2_a is 0 when there is no attempts column, since column 0 never holds a stat. A made
-        // shot also counts as one attempt.
-        if (this.creator.fg2_a > 0)
-          item.setText(this.creator.fg2_a, ""+(Integer.parseInt(item.getText(this.creator.fg2_a))+1));
-        
-        if (this.tab_id == 0) {
-          this.creator.homeQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())+2));
-          this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())+2));
-        }
-        else if (this.tab_id == 1) {
-          this.creator.awayQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())+2));
-          this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())+2));
-        }
-        this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1] += 2;
-      }
-      else if (button == 3){ //mouse right button
-        // Both the points cell and the made count must allow the decrease, so neither can go below
-        // 0. The caller has already lowered value by one unless it was 0.
-        if ((Integer.parseInt(item.getText(this.creator.pts)) >= 2) && (Integer.parseInt(item.getText(this.creator.fg2)) > 0)){ //excludes negative numbers
-          item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))-2));
-          if ((this.creator.fg2_a > 0)&&(Integer.parseInt(item.getText(this.creator.fg2_a)) > 0))
-            item.setText(this.creator.fg2_a, ""+(Integer.parseInt(item.getText(this.creator.fg2_a))-1));
-
-          if (this.tab_id == 0) {
-            this.creator.homeQLabels[this.creator.presentQuarter-1].
-                setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())-2));
-            this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())-2));
-          }
-          else if (this.tab_id == 1){
-            this.creator.awayQLabels[this.creator.presentQuarter-1].
-                setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())-2));
-            this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())-2));
-          }
-          this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1] -= 2;
-        }
-      }
-      
-      //saving points and attempts
-      this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.pts -2).getId(), Integer.parseInt(item.getText(this.creator.pts)));
-      // The points total and attempts are stored as well as the made count, since this click
-      // changed three cells.
-      if (this.creator.fg2_a > 0){
-        this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.fg2_a -2).getId(), Integer.parseInt(item.getText(this.creator.fg2_a)));
-      }
+      // A two-point shot: points move by 2, attempts by one.
+      changeShot(item, this.creator.fg2, this.creator.fg2_a, 2, button, index);
     }
     else if (i == this.creator.fg3){
-      if (button == 1){ //left mouse button
-        item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))+3));
-        if (this.creator.fg3_a > 0)
-          item.setText(this.creator.fg3_a, ""+(Integer.parseInt(item.getText(this.creator.fg3_a))+1));
-        
-        if (this.tab_id == 0) {
-          this.creator.homeQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())+3));
-          this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())+3));
-        }
-        else if (this.tab_id == 1){
-          this.creator.awayQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())+3));
-          this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())+3));
-        }
-        this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1] += 3;
-      }
-      else if (button == 3){ //right mouse button
-        if ((Integer.parseInt(item.getText(this.creator.pts)) >= 3) && (Integer.parseInt(item.getText(this.creator.fg3)) > 0)){
-          item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))-3));
-          if ((this.creator.fg3_a > 0)&&(Integer.parseInt(item.getText(this.creator.fg3_a)) > 0))
-            item.setText(this.creator.fg3_a, ""+(Integer.parseInt(item.getText(this.creator.fg3_a))-1));
-
-          if (this.tab_id == 0) {
-            this.creator.homeQLabels[this.creator.presentQuarter-1].
-                setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())-3));
-            this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())-3));
-          }
-          else if (this.tab_id == 1){
-            this.creator.awayQLabels[this.creator.presentQuarter-1].
-                setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())-3));
-            this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())-3));
-          }
-          this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1] -= 3;
-        }
-      }
-      
-      //saving points and attempts
-      this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.pts -2).getId(), Integer.parseInt(item.getText(this.creator.pts)));
-      if (this.creator.fg3_a > 0){
-        this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.fg3_a -2).getId(), Integer.parseInt(item.getText(this.creator.fg3_a)));
-      }
+      // A three-point shot: points move by 3, attempts by one.
+      changeShot(item, this.creator.fg3, this.creator.fg3_a, 3, button, index);
     }
     else if (i == this.creator.ft1){
-      if (button == 1){ //left mouse button
-        item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))+1));
-        if (this.creator.ft1_a > 0)
-          item.setText(this.creator.ft1_a, ""+(Integer.parseInt(item.getText(this.creator.ft1_a))+1));
-        
-        if (this.tab_id == 0) {
-          this.creator.homeQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())+1));
-          this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())+1));
-        }
-        else if (this.tab_id == 1){
-          this.creator.awayQLabels[this.creator.presentQuarter-1].
-              setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())+1));
-          this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())+1));
-        }
-        this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1]++;
-      }
-      else if (button == 3){ //right mouse button
-        if  ((Integer.parseInt(item.getText(this.creator.pts)) >= 1) && (Integer.parseInt(item.getText(this.creator.ft1)) > 0)){
-          item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))-1));
-          if ((this.creator.ft1_a > 0)&&(Integer.parseInt(item.getText(this.creator.ft1_a))>0))
-            item.setText(this.creator.ft1_a, ""+(Integer.parseInt(item.getText(this.creator.ft1_a))-1));
-
-          if (this.tab_id == 0) {
-            this.creator.homeQLabels[this.creator.presentQuarter-1].
-                setText(""+(Integer.parseInt(this.creator.homeQLabels[this.creator.presentQuarter-1].getText())-1));
-            this.creator.team1PtsSum.setText(""+(Integer.parseInt(this.creator.team1PtsSum.getText())-1));
-          }
-          else if  (this.tab_id == 1){
-            this.creator.awayQLabels[this.creator.presentQuarter-1].
-                setText(""+(Integer.parseInt(this.creator.awayQLabels[this.creator.presentQuarter-1].getText())-1));
-            this.creator.team2PtsSum.setText(""+(Integer.parseInt(this.creator.team2PtsSum.getText())-1));
-          }
-          this.creator.matchData.quarters[this.tab_id][this.creator.presentQuarter-1]--;
-        }
-      }
-      //saving points and attempts
-      this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.pts -2).getId(), Integer.parseInt(item.getText(this.creator.pts)));
-      if (this.creator.ft1_a > 0){
-        this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.ft1_a -2).getId(), Integer.parseInt(item.getText(this.creator.ft1_a)));
-      }
+      // A free throw: points move by 1, attempts by one.
+      changeShot(item, this.creator.ft1, this.creator.ft1_a, 1, button, index);
     }
    } catch(Exception e){}
     
@@ -456,4 +309,60 @@
   }
 }
 
-}
+/**
+ * Moves the score of this tab's team by delta points in the present quarter. The quarter label,
+ * the team total and the quarters array always move together. presentQuarter is 1-based, hence
+ * the -1. Tab 0 is the home side and tab 1 the away side. Both labels are read before either is
+ * written, so a label that does not hold a number leaves the score as it was.
+ */
+private void changeScore(int delta){
+  int quarter = this.creator.presentQuarter-1;
+  if (this.tab_id == 0) {
+    int quarterPts = Integer.parseInt(this.creator.homeQLabels[quarter].getText()) + delta;
+    int sumPts = Integer.parseInt(this.creator.team1PtsSum.getText()) + delta;
+    this.creator.homeQLabels[quarter].setText(""+quarterPts);
+    this.creator.team1PtsSum.setText(""+sumPts);
+  }
+  else if (this.tab_id == 1) {
+    int quarterPts = Integer.parseInt(this.creator.awayQLabels[quarter].getText()) + delta;
+    int sumPts = Integer.parseInt(this.creator.team2PtsSum.getText()) + delta;
+    this.creator.awayQLabels[quarter].setText(""+quarterPts);
+    this.creator.team2PtsSum.setText(""+sumPts);
+  }
+  // quarters is indexed [tab][quarter - 1] and tracks the same total as the quarter label.
+  this.creator.matchData.quarters[this.tab_id][quarter] += delta;
+}
+
+/**
+ * Handles a click on the made-shot column shotCol, worth shotPts points. attemptsCol is the
+ * matching attempts column, or 0 when there is none, since column 0 never holds a stat. Button 1
+ * adds shotPts to the points cell and the score, and one attempt, since a made shot also counts
+ * as one attempt. Button 3 takes them back only while both the points cell and the made count
+ * allow it, so neither can go below 0; the caller has already lowered value by one unless it was
+ * 0. The points total and attempts are stored here; the made count is stored by changeRecord, so
+ * one click saves all three changed cells.
+ */
+private void changeShot(TableItem item, int shotCol, int attemptsCol, int shotPts, int button, int index){
+  if (button == 1){ //left mouse button
+    item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))+shotPts));
+    if (attemptsCol > 0)
+      item.setText(attemptsCol, ""+(Integer.parseInt(item.getText(attemptsCol))+1));
+    changeScore(shotPts);
+  }
+  else if (button == 3){ //right mouse button
+    if ((Integer.parseInt(item.getText(this.creator.pts)) >= shotPts) && (Integer.parseInt(item.getText(shotCol)) > 0)){ //excludes negative numbers
+      item.setText(this.creator.pts, ""+(Integer.parseInt(item.getText(this.creator.pts))-shotPts));
+      if ((attemptsCol > 0)&&(Integer.parseInt(item.getText(attemptsCol)) > 0))
+        item.setText(attemptsCol, ""+(Integer.parseInt(item.getText(attemptsCol))-1));
+      changeScore(-shotPts);
+    }
+  }
+
+  //saving points and attempts
+  this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(this.creator.pts -2).getId(), Integer.parseInt(item.getText(this.creator.pts)));
+  if (attemptsCol > 0){
+    this.creator.matchData.tabToPlayerStats[tab_id][index].statsValues.put(this.creator.matchData.statsParams.getStatsParam().get(attemptsCol -2).getId(), Integer.parseInt(item.getText(attemptsCol)));
+  }
+}
+
+}
